The cemetery background decodes its drawable at full resolution every time the skeleton is built, then makes a second, scaled copy for the background size. Both bitmaps stay alive, and the full-size one is never released. On small screens this costs far more memory than the background needs and can push the app toward out-of-memory failures when backgrounds are switched repeatedly. The background should be decoded no larger than necessary, and any intermediate bitmap should be released. The node must still end up with an image of exactly the background size and the same update flags.

Today `createImgFondo` takes node 0 of the skeleton and calls `BitmapFactory.decodeResource` on `R.drawable.back_cementerio` with no options. That yields a bitmap at the drawable's full, density-adjusted resolution. It then passes that bitmap to `Bitmap.createScaledBitmap` to get one of exactly `tamanioFondo.getWidth()` by `tamanioFondo.getHeigth()`. Only the scaled copy is stored on the node with `setBitDibujo`. The full-size `bitFondo` is simply dropped and left for the garbage collector to reclaim eventually.

The cost comes from that first decode. A background drawable is usually authored large enough for the biggest screens. Decoding it at full size on a device whose background is much smaller allocates a large ARGB buffer only to shrink it straight away. While the scaled copy is being built, both buffers exist at once.

The usual remedy fits this method well. I first decode only the bounds with `inJustDecodeBounds`, which gives `outWidth` and `outHeight` without allocating pixels. From those I pick the largest power-of-two `inSampleSize` that still leaves the decoded image at least as large as the target in both dimensions. I then decode for real with that sample size and keep the existing `createScaledBitmap` call to reach the exact background size.

Because the final scale step stays, the node still receives a bitmap of exactly the size it gets now. Placement through `BackgroundService.createEsqueleto` is untouched. Nothing about the skeleton's flags or id changes.

I considered two alternatives. One is to turn off density scaling with `inScaled = false` and work in raw pixels. That would change the density recorded on the resulting bitmap, and possibly how it is drawn, so I leave the density handling of `decodeResource` alone. The bounds decode goes through the same `decodeResource` path with the same options object, so its reported size already includes the density adjustment. Another is to decode straight to the target size in one step. `BitmapFactory` cannot do that for arbitrary sizes, though, and `inSampleSize` only takes effect in powers of two. Keeping the scale step is therefore necessary, not optional.

Sampling must never go below the target. Otherwise the image would be scaled up and lose sharpness compared with today. That is why the loop only doubles while halving once more still meets or exceeds both the target width and the target height.

Two concrete cases show the effect. Suppose the drawable decodes at 2048×1536 and the background is 1080×810. Halving gives 1024, which is below 1080, so the sample size stays 1 and behaviour is identical to now, apart from the intermediate being recycled. If the background is 720×540, halving gives 1024×768, which still covers 720×540. Halving again gives 512, which does not, so the sample size is 2. The decode allocates a 1024×768 bitmap instead of a 2048×1536 one, a quarter of the pixels, before scaling to 720×540. In both cases the node ends up with a 720×540 or 1080×810 bitmap exactly as before.

Edge cases need care. `createScaledBitmap` returns the very same object when the source already has the requested size. The intermediate may therefore only be recycled when the scaled result is a different instance; otherwise I would recycle the bitmap I just stored on the node. A target width or height of zero or less must not make the sample loop misbehave, so the helper returns 1 in that case. `createScaledBitmap` then fails exactly as it does today. If the bounds decode fails, `outWidth` is -1, the loop never runs and the real decode returns null, which leads to the same failure as now. `get(0)` still throws on a skeleton with no nodes. The existing comment says the drawable is decoded at full size, so it must be rewritten. The class comment and the `createEsqueleto` comment should also mention that the shared size now drives the subsampled decode.

A test should check the pure sample-size computation for the cases above. It should return 1 when halving would undershoot either dimension, 2 for 2048×1536 against 720×540, and 1 for non-positive targets. On a device, a test should confirm that node 0's bitmap has exactly the background's width and height and that both update flags are set. The data list from `createEsqueletoData` is untouched, so the background tests that call it keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Describes and builds the cemetery background. It provides a fixed list of four piece entries
  * with no positions, and an Esqueleto set up as a fixed background whose first node is painted
- * with the cemetery drawable at the background size.
+ * with the cemetery drawable at the background size. The drawable is decoded subsampled so that
+ * no more memory than the background needs is allocated.
  */
 package com.garderen.mycartoonmakerfantasy.EsqueletoService;
 
@@ -45,7 +46,7 @@
 
     /**
      * Same setup as the other backgrounds, keyed by TIPO_BACK_CEMENTERIO. The size from
-     * FondoService is fetched once and shared by placement and image scaling.
+     * FondoService is fetched once and shared by placement, subsampled decoding and image scaling.
      */
     public static void createEsqueleto(MenuDraw menuDraw, List<Bitmap> listBitmaps, Esqueleto esqueletoItem){
         esqueletoItem.nombre_tipo_esqueleto = "TIPO_BACK_CEMENTERIO_STRING";
@@ -66,15 +67,19 @@
 
 
     /**
-     * Decodes the cemetery drawable at full size, scales it to the background size and sets it on
-     * node 0, then marks the node with both update flags. get(0) throws on a skeleton with no
-     * nodes.
+     * Decodes the cemetery drawable subsampled by the largest power of two that still leaves it at
+     * least as big as the background size, scales it to exactly that size and sets it on node 0,
+     * then marks the node with both update flags. The intermediate decoded bitmap is recycled once
+     * a distinct scaled copy exists. get(0) throws on a skeleton with no nodes.
      */
     private static void createImgFondo(Context context, Esqueleto esqueletoNuevo, Tamanio tamanioFondo){
 
         Nodo nodoBack = esqueletoNuevo.getNodos().get(0);
-        Bitmap bitFondo = BitmapFactory.decodeResource(context.getResources(), R.drawable.back_cementerio);
+        Bitmap bitFondo = decodeFondoMuestreado(context, R.drawable.back_cementerio, tamanioFondo.getWidth(), tamanioFondo.getHeigth());
         Bitmap bitMapNew = Bitmap.createScaledBitmap(bitFondo, tamanioFondo.getWidth(), tamanioFondo.getHeigth(), false);
+        if (bitMapNew != bitFondo) {
+            bitFondo.recycle();
+        }
         nodoBack.setBitDibujo(bitMapNew);
         nodoBack.is_update_img = true;
         nodoBack.is_update = true;
@@ -82,6 +87,37 @@
 
     }
 
+    /**
+     * Reads only the bounds of the resource first, then decodes it with a sample size that keeps
+     * the result at least anchoDestino by altoDestino. Density handling of decodeResource is left
+     * as it is, so the bounds already include it.
+     */
+    private static Bitmap decodeFondoMuestreado(Context context, int idRecurso, int anchoDestino, int altoDestino){
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), idRecurso, opciones);
+
+        opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, opciones.outHeight, anchoDestino, altoDestino);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), idRecurso, opciones);
+    }
+
+    /**
+     * Largest power of two by which the original can be divided while both sides stay at or above
+     * the target. Returns 1 for a non-positive target or unknown original bounds.
+     */
+    private static int calcularInSampleSize(int anchoOriginal, int altoOriginal, int anchoDestino, int altoDestino){
+        int inSampleSize = 1;
+        if (anchoDestino <= 0 || altoDestino <= 0) {
+            return inSampleSize;
+        }
+        while ((anchoOriginal / (inSampleSize * 2)) >= anchoDestino
+                && (altoOriginal / (inSampleSize * 2)) >= altoDestino) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 
 
